Problem rows in the browse-history list leave no trace in logcat. A row bound to a placeholder, an entry that arrives without a cover, name or link, a tap that opens the web page with no link, and an entry rebound after a refresh all pass silently, so a blank or flickering row is hard to trace to its data. We want enough log output to tell these cases apart and to identify the entry involved. It must not expose what the user browsed, must stay quiet while scrolling by default, and must not change what rows show or do.

`onBindViewHolder` takes the result of `getItem(position)` and passes its fields on with safe calls, for example `watch?.coverUrl` to the image loader and `watch?.name` to a text view. That is correct for paging, because `getItem` returns null for a placeholder. The cost is that a placeholder and a loaded entry with null fields go down the same path, and nothing records which of the two a blank row was.

The tap handler has the same gap with a more visible effect. It builds `WebNavData` from `watch?.link` and navigates whatever that value is, so a null link still opens the web page. The user probably sees an empty page, and the log has nothing that connects it to the history entry. `getChangePayload` is the third silent spot: it returns null unconditionally, although `DiffUtil` only asks for a payload when two items count as the same row with different contents. That is exactly the moment when the cause of a rebind is known.

I use `android.util.Log` directly, with one tag named after the adapter. The tag `BrowseHistoryAdapter` is 20 characters long, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android releases. The levels differ on purpose. Bind and rebind messages are debug messages behind `isLoggable`, which is off for DEBUG by default and can be turned on per tag on a device. Opening the page without a link is a warning, because it happens at most once per tap and is always worth knowing about.

The check for missing fields goes into a private helper that runs right after `getItem`, so the binding code stays as readable as it is now. The helper tests the log level first, so a normal scroll pays for one level check per bind and builds no lists or strings. I considered logging every bind, but on a scrolling list that would bury the few interesting rows. A complete entry therefore produces no message even with debug output on.

Browse history is private, so the messages carry only the position, the entry's id and field names, never a title, a link or a cover address. The field names are those of `ViewWatchInfo` rather than of the views, because the two do not line up: `name`, for instance, is shown in `featMineIdItemBrowseHistoryDate`. Someone reading the log wants to know which value the data lacked.

Take an entry with id 42 at position 3 whose `coverUrl` is null, whose `subtitle` is empty and whose `link` is null, with the other fields filled. Today it binds with no output at all. With debug output enabled it gives `bind position=3 id=42: missing coverUrl, subtitle, link`. A placeholder at the same position gives `bind position=3: placeholder, item not loaded`. Tapping the entry logs the warning `opening web page without a link: id=42 has no link` and then navigates just as before.

For a rebind, suppose a refresh delivers entry 42 with `followed` changed from false to true and nothing else different. The payload is null today and stays null, so the full rebind is unaffected, but the debug log now says `rebind id=42: changed followed`. If the two items are unequal while every field the row uses matches, the message says `no field used by the row`. That case deserves its own wording, because it means the list is rebinding a row for a difference the user cannot see.

Some values need care. Text fields count as missing when they are null or blank, since both leave the row looking empty, while `time` and `followed` count as missing only when null, so an entry that is simply not followed is never reported. I leave empty `tags` out of the missing list, because an entry without tags is probably ordinary, but I do include `tags` when comparing two versions. In the tap handler `watch` itself can be null, so the warning names the placeholder case instead of printing a null id. It also leaves out the position, which may have changed since the row was bound.

The history fragment creates the adapter with no arguments, and that keeps working. Tests should pin down that a tap on an entry without a link still navigates and also warns, that a tap on an entry with a link does not warn, and that a changed entry still gets a null payload with debug output both on and off. It is also worth asserting that no message contains the entry's name or link. Plain JVM tests need the Android log class stubbed or provided by a test runtime.

@@ -4,6 +4,7 @@
  */
 package com.dravirix.feature.mine.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +31,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem may return null for a placeholder, so every read below uses safe calls.
         val watch = getItem(position)
+        logMissingFields(watch, position)
         val binding = (holder as BrowseHistoryViewHolder).binding
         ImageLoader.load(binding.featMineIdItemBrowseHistoryCover, watch?.coverUrl, ImageSize.WH180)
         binding.featMineIdItemBrowseHistoryDate.text = watch?.name
@@ -48,6 +50,11 @@
         // The listener is set on every bind, so a recycled row opens the link of the item bound to
         // it now.
         binding.root.setOnClick {
+            // The page still opens; the warning explains why it has nothing to load.
+            if (watch?.link.isNullOrBlank()) {
+                val cause = if (watch == null) "row is a placeholder" else "id=${watch.id} has no link"
+                Log.w(TAG, "opening web page without a link: $cause")
+            }
             Router.go(RouterPath.Web.PAGE).with(
                 KEY to WebNavData(
                     watch?.link
@@ -57,7 +64,32 @@
         RouterNavigator.bindPosition(holder.itemView, holder.layoutPosition)
     }
 
+    // Runs on every bind, so it does nothing unless debug output is enabled for TAG.
+    private fun logMissingFields(watch: ViewWatchInfo?, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (watch == null) {
+            Log.d(TAG, "bind position=$position: placeholder, item not loaded")
+            return
+        }
+        // A null followed is reported because its row looks the same as an unfollowed one.
+        val missing = listOfNotNull(
+            "coverUrl".takeIf { watch.coverUrl.isNullOrBlank() },
+            "name".takeIf { watch.name.isNullOrBlank() },
+            "time".takeIf { watch.time == null },
+            "followed".takeIf { watch.followed == null },
+            "subtitle".takeIf { watch.subtitle.isNullOrBlank() },
+            "link".takeIf { watch.link.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "bind position=$position id=${watch.id}: missing ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        // Messages carry positions, ids and field names only: titles and links are the user's
+        // browsing history and stay out of the log.
+        private const val TAG = "BrowseHistoryAdapter"
+
         private val POST_COMPARATOR =
             object : DiffUtil.ItemCallback<ViewWatchInfo>() {
                 override fun areContentsTheSame(
@@ -76,7 +108,21 @@
                 override fun getChangePayload(
                     oldItem: ViewWatchInfo,
                     newItem: ViewWatchInfo
-                ): Any? = null
+                ): Any? {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val changed = listOfNotNull(
+                            "coverUrl".takeIf { oldItem.coverUrl != newItem.coverUrl },
+                            "name".takeIf { oldItem.name != newItem.name },
+                            "time".takeIf { oldItem.time != newItem.time },
+                            "followed".takeIf { oldItem.followed != newItem.followed },
+                            "subtitle".takeIf { oldItem.subtitle != newItem.subtitle },
+                            "tags".takeIf { oldItem.tags != newItem.tags },
+                            "link".takeIf { oldItem.link != newItem.link }
+                        ).joinToString().ifEmpty { "no field used by the row" }
+                        Log.d(TAG, "rebind id=${newItem.id}: changed $changed")
+                    }
+                    return null
+                }
             }
     }
 }
